The charm cache stores a "new gift" flag per user. It is set when a gift push arrives and cleared when the profile's gift area is viewed, but the helper has no way to read the flag back. Any screen that wants to show a new-gift badge has to query the table itself. I want a simple yes/no check for a given uid and for the signed-in account.

The helper treats new_gift as write-only. updateNewGift stores the text "true", creating the row if needed. clearNewGift stores "false" on an existing row. Both notify the charm URI. The push parser calls updateNewGift when a gift arrives, and the profile tag fragment calls clearNewGift, so the flag is kept current. Nothing in the helper answers whether a uid currently has a new gift. A UI that wants a badge has to repeat the column name, the selection helpers and the text encoding of the boolean. That spreads the storage format outside the one class that owns it.

I want to add a query method, hasNewGift(uid), that follows the pattern getMyCoins already uses for coins. It queries only the new_gift column with getColumnSelect and getSelect, reads the first row if there is one, and closes the cursor. I also want a convenience, hasMyNewGift(), that passes the account uid from UtilsFactory.accountUtils(), in the same way the coin methods work on the signed-in user. I am not routing this through cursorToCharm. That would mean a new field on the bean, which is a change to another class, and callers that only need a boolean would have to load a whole CharmBean.

The decoding relies on Boolean.parseBoolean. It returns true only for the text "true", ignoring case, and returns false for "false" and for null. That fits what the writers store and covers rows that never had the flag set. For example, updateCommentNum and updateFansSend insert rows that hold only charm_uid plus one other column, so new_gift is empty there and the method reports false. An empty uid returns false straight away, and so do a null cursor and a missing row. The stored format stays exactly as it is, because the method only reads. No existing method changes behaviour, so every current caller is unaffected.

Here are some examples. After updateNewGift("42"), the row for 42 holds "true", so today there is no helper answer at all, and with the new method hasNewGift("42") returns true. After clearNewGift("42") the column holds "false" and the method returns false. For a uid 7 that only ever got updateCommentNum("7", 3), the column is null and the result is false. For a uid with no row, the result is also false. When no account is signed in, hasMyNewGift() sees an empty uid and returns false without querying.

A test should pin down four cases: set, then cleared, then a row created by another writer, then no row. It should also cover the empty-uid shortcut. The doc comment above updateNewGift describes the text encoding, so I extend it to point at the reader and state that an absent value means no new gift.

@@ -171,7 +171,8 @@
 
     /**
      * The flag is stored as the text "true" or "false". Setting it creates the row if needed,
-     * while clearNewGift only changes an existing row.
+     * while clearNewGift only changes an existing row. hasNewGift reads it back and treats a
+     * missing row or an empty column as no new gift.
      */
     public void updateNewGift(String uid) {
         boolean exist = isExistId(uid);
@@ -199,6 +200,33 @@
             resolver.notifyChange(getURL(), null);
         }
 
+    }
+
+    /**
+     * Reads the new-gift flag back. An empty uid, a missing row, a null cursor or an empty
+     * column all count as no new gift.
+     */
+    public boolean hasNewGift(String uid) {
+        if(TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean result = false;
+        final Cursor cursor = resolver.query(getURL(), new String[]{"new_gift"}, getColumnSelect(),
+                getSelect(uid), null);
+        if (cursor != null) {
+            if(cursor.moveToFirst()){
+                result = Boolean.parseBoolean(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Same check for the signed-in account; false when no account uid is available.
+     */
+    public boolean hasMyNewGift() {
+        return hasNewGift(UtilsFactory.accountUtils().getUid());
     }
 
 
